The join button on the activity introduction page is misleading before an activity starts. A logged-out user sees "未开始", but a logged-in user sees "立即参与" and can send a join request. The logged-out user can tap through to login, and is then joined without another tap. An ended activity ignores taps without saying why. Activities that have not started or have ended should look the same to everyone, explain themselves when the button is tapped, and never be joined from this page, including after a login. Joining an open activity must work as before.

The join button is set up in two steps when details arrive. First, its text and background are chosen from `response.activityStatus`, with separate rules for logged-in and logged-out users. Then a click listener is attached that decides what a tap does. The two steps read the same status but draw different conclusions from it, and the login state widens the gap.

In the logged-in branch only `HAS_ENDED` gets special treatment. Every other status, `NOT_STARTED` included, falls into the `else` and shows "立即参与" on `c1color`. The logged-out branch does know about `NOT_STARTED` and shows "未开始" on `c5color`. So two people opening the same activity before it begins get opposite messages, and the one who is logged in gets the wrong one.

The listener follows only the logged-in set of rules. It stops early only for `HAS_ENDED`, after tracking the tap and with nothing shown to the user. For `NOT_STARTED` it carries on, so a logged-in tap reaches `joinActivity()` and a logged-out tap opens the login route, even though the button has just said that the activity is not open. The cause is that "closed for joining" is never expressed as a concept; it is spelled out differently in each place.

There is a second route to a join. `joinAfterLogin` is set when a login arrives, and the next join status check turns it into a `joinActivity()` call if the user's status is `NOT_INVOLVED`. That check does not look at the activity's own status at all. If I fixed only the button, a login arriving while this page is alive could still join someone to an activity that the page itself labels as closed.

Take `NOT_STARTED` with a logged-in user. Under the present lines the text is "立即参与", the background is `c1color`, and a tap calls `joinActivity()`. Under the new lines the text is "未开始", the background is `c5color`, and a tap shows the toast "活动还未开始，敬请期待", tracks the click and returns before any join. A logged-out user keeps the same label and colour as now, but a tap gives that toast instead of opening the login page.

Take `HAS_ENDED` next. The label "已结束" and the `c5color` background stay as they are for both kinds of user, and a tap still joins nothing. The difference is that the tap now shows "活动已结束，无法参与". Today the button looks broken to someone who has not noticed the label, and a short message is enough to fix that.

I want one definition of the closed states that all three places consult. A small private enum, `ClosedState`, fits well: its two entries are named after the statuses, and each carries the button label and the tap hint. Its `of` function returns the matching entry, or null when the status does not rule out joining. The label, the hint and the decision to refuse then cannot drift apart again.

The smaller alternative is to add a `NOT_STARTED` case to the logged-in branch and a second comparison in the listener. That would fix the label, but it keeps two copies of the status mapping and still leaves the login path to be handled separately. Disabling the view for closed activities is also tempting, but a disabled button receives no click, so there would be no chance to explain and the tap would no longer be tracked.

Statuses outside the three known values need care, because the two branches treat them differently today. A logged-in user gets "立即参与" for anything that is not `HAS_ENDED`, while for a logged-out user an unknown value leaves the previous text and background alone. I keep that distinction: when there is no closed state, the open appearance applies if the user is logged in or the status is `UNDER_WAY`. Treating unknown values as closed would block joins that work now, and the task gives no reason for that.

For the join after login I use the status in `taskDetails`, because the join status response answers a different question, namely whether this user is involved. If the loaded details say `NOT_STARTED` or `HAS_ENDED`, the check goes to `initData()`, the same place it goes when no join is pending. The user therefore lands on the introduction with a refreshed button. The pending flag has already been reset at that point, so the dropped join does not come back on a later check.

`taskDetails` can still be null when the check answers, for example if no detail response has succeeded yet. `ClosedState.of(null)` returns null, so the pending join goes ahead exactly as it does now. I prefer that to refusing on missing information, because it leaves the open case untouched. The loaded status can also be slightly out of date: if an activity starts while the user is logging in, the automatic join may be skipped, but the refreshed page then offers the button and one more tap is enough.

The toast comes from the platform's `Toast`, so the only import needed is `android.widget.Toast`. The listener holds the closed state computed for the response it was bound with, so the hint always agrees with the label that was set in the same pass. I keep the click tracking on the refused path, since ended activities already record those taps and not-started ones should be recorded in the same way.

Several comments would become false or incomplete. The one above the button says that `NOT_STARTED` shows "立即参与" to logged-in users, and the one above the listener says that an ended activity's tap is only tracked. The notes on `joinAfterLogin` and on the login handler describe a pending join with no condition. I bring all of these in line and add a sentence about closed activities to the overview at the top. A Robolectric test already builds this activity by its class, and nothing about how it is launched changes.

A test should bind details for each status with the user logged in and logged out, and assert the label and whether a tap sends a join. The key cases are `NOT_STARTED` while logged in, which must not join, and `NOT_STARTED` while logged out, which must not open login. A third case should deliver a login with `HAS_ENDED` details loaded and a `NOT_INVOLVED` answer, and expect no join. The same sequence with `UNDER_WAY` must still join, which guards against refusing too much.

@@ -6,7 +6,8 @@
  * introduction list. The fetched response is kept in taskDetails and reused by the collapsed
  * toolbar title, the share dialog and screen tracking. The activity registers with RxBus in
  * onCreate and unregisters in onDestroy, so login changes reach onLoginStateChange only while it
- * is alive.
+ * is alive. An activity that has not started or has ended cannot be joined from this page; see
+ * ClosedState.
  */
 package com.dramerex.taskactivity.controller.activity
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -94,9 +96,29 @@
      * */
     private var originBean: JumpUrlBean = JumpUrlBean()
     /**
-     * Set when a login arrives, so the next join status check joins a user who is not involved yet.
+     * Set when a login arrives, so the next join status check joins a user who is not involved yet,
+     * unless the loaded details say the activity is closed.
      */
     private var joinAfterLogin: Boolean = false
+
+    /**
+     * 活动不可参与的状态
+     * The entry names are the activityStatus values. label is the join button text and hint is
+     * shown when the button is tapped.
+     */
+    private enum class ClosedState(val label: String, val hint: String) {
+        NOT_STARTED("未开始", "活动还未开始，敬请期待"),
+        HAS_ENDED("已结束", "活动已结束，无法参与");
+
+        companion object {
+            /**
+             * Returns null when the status does not rule out joining, or is not known yet.
+             */
+            fun of(activityStatus: String?): ClosedState? {
+                return values().firstOrNull { it.name == activityStatus }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,50 +303,28 @@
         //截至时间
         findViewById<TextView>(R.id.tv_time).text = response.endTime + "  截止"
 
-        // Logged in, only HAS_ENDED greys the button; any other status, NOT_STARTED included,
-        // shows "立即参与" in c1color. Logged out, three statuses are mapped, and any other value
-        // leaves the previous text and background.
-        if (UserManager.getInstance().isLogin()) {
-            if ("HAS_ENDED" == response.activityStatus) { //已结束
-                findViewById<TextView>(R.id.tv_join).text = "已结束"
-                findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
-                    com.pelvador.uilibs.R.color.c5color
-                )
-            }else{
-                findViewById<TextView>(R.id.tv_join).text = "立即参与"
-                findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
-                    com.pelvador.uilibs.R.color.c1color
-                )
-            }
-        } else {
-            //未登录
-            when (response.activityStatus) {
-                "NOT_STARTED" -> { //"未开始"
-                    findViewById<TextView>(R.id.tv_join).text = "未开始"
-                    findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
-                        com.pelvador.uilibs.R.color.c5color
-                    )
-                }
-                "HAS_ENDED" -> { //"已结束"
-                    findViewById<TextView>(R.id.tv_join).text = "已结束"
-                    findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
-                        com.pelvador.uilibs.R.color.c5color
-                    )
-                }
-                "UNDER_WAY" -> { //"进行中"
-                    findViewById<TextView>(R.id.tv_join).text = "立即参与"
-                    findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
-                        com.pelvador.uilibs.R.color.c1color
-                    )
-                }
-            }
-        }
-
-        // The listener is set again on every bind and captures that response's status. For an
-        // ended activity, a tap is only tracked; a logged-out tap opens the login route, and
-        // joining then follows from onLoginStateChange.
+        // A closed activity shows its label in c5color whether or not the user is logged in.
+        // Otherwise a logged-in user always gets "立即参与" in c1color, while a logged-out user gets
+        // it only for UNDER_WAY, and any other value leaves the previous text and background.
+        val closedState = ClosedState.of(response.activityStatus)
+        if (closedState != null) { //未开始或已结束
+            findViewById<TextView>(R.id.tv_join).text = closedState.label
+            findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
+                com.pelvador.uilibs.R.color.c5color
+            )
+        } else if (UserManager.getInstance().isLogin() || "UNDER_WAY" == response.activityStatus) {
+            findViewById<TextView>(R.id.tv_join).text = "立即参与"
+            findViewById<LinearLayout>(R.id.ly_join).setBackgroundResource(
+                com.pelvador.uilibs.R.color.c1color
+            )
+        }
+
+        // The listener is set again on every bind and captures that response's closed state. For
+        // a closed activity, a tap only shows the hint and is tracked; otherwise a logged-out tap
+        // opens the login route, and joining then follows from onLoginStateChange.
         findViewById<LinearLayout>(R.id.ly_join).setOnClickListener { v ->
-            if ("HAS_ENDED" == response.activityStatus) {
+            if (closedState != null) {
+                Toast.makeText(this, closedState.hint, Toast.LENGTH_SHORT).show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
@@ -392,7 +392,10 @@
                         val pendingJoin = joinAfterLogin
                         joinAfterLogin = false
                         if ("NOT_INVOLVED" == joinActivityInfo.userActivityStatus) {
-                            if (pendingJoin) {
+                            // A login must not join an activity that the page shows as closed.
+                            // Details that are not loaded yet don't hold the join back.
+                            val closedState = ClosedState.of(taskDetails?.activityStatus)
+                            if (pendingJoin && closedState == null) {
                                 joinActivity()
                             } else {
                                 initData()
@@ -491,7 +494,8 @@
     }
     /**
      * Runs on every login state change while registered. When logged in, a join is marked for the
-     * next join status check, and in either case the details are fetched again.
+     * next join status check, which drops it if the loaded details say the activity is closed. In
+     * either case the details are fetched again.
      */
     @Subscribe
     override fun onLoginStateChange(backType: LoginStateChangeListener.LoginState?) {
